The loading screen repeats itself in ways that make small tweaks risky. The four fly sprites are loaded by four near-identical statements. The paint routine works out the current sprite index three times over. The pulsing "读取中" text is drawn by a four-way if/else in which two branches are identical. Changing the frame count, the image names or the dot pattern means touching several copies and keeping them in step by hand. The screen should look and behave exactly as it does now, with each of these facts stated once.

The screen does two animations off one counter, `frame`. The fly sprite index is `(frame / 2) % 4`. In the paint routine that expression is written out three times in a single `drawImage` call: once to pick the image from `flyFrames` and twice more to pick the x and y from `frameOffsets`. The dot animation uses `(frame / 4) % 4`, which is also evaluated up to three times as the if/else chain falls through. Each of its four branches calls `drawString` with identical coordinates and anchor, and only the appended suffix differs. Branches 0 and 3 are character-for-character the same. The comment above the chain has to explain that oddity because the code itself hides it.

The constructor has the same problem on the loading side. `flyFrames` is sized with a literal 4. The four fly images are then loaded by four statements that differ only in the index and the digit in the resource path, `/img/character_fly_1.png` through `_4.png`. The number 4 appears independently in the array size, in the loads, in the sprite modulo and in the dot modulo. Nothing ties them together, so changing the sprite count means finding every copy.

I want to name the two facts that drive the animation and derive everything else from them. The first is how many fly frames there are. The second is what suffix each dot phase shows. I'll add a `FLY_FRAME_COUNT` constant of 4 and a `DOT_SUFFIXES` table of `{"", "...", "......", ""}`. The table makes the "phases 0 and 3 both show the bare text" behaviour visible as data. The comment explaining it moves next to the table, and the one in paint is shortened to match. The four-way branch becomes a single `drawString` of `loadingText + DOT_SUFFIXES[dotPhase]`, where `dotPhase` is `(frame / 4) % DOT_SUFFIXES.length`. In paint, the sprite index is computed once into a local `flyIndex` and used for all three lookups.

I considered merging the dot pattern into a length count, for example repeating "." three times per phase, but that would need special handling for phase 3, which goes back to bare text. A lookup table states the pattern directly and is easier to change. I also considered using `flyFrames.length` for the modulo instead of a constant. The constant is better because it also sizes the array in the constructor and bounds the load loop, so one number governs all three. `frameOffsets` is a field initialiser that reads `UiHelper.screen` and is documented as indexed like `flyFrames`. I leave it alone; its four rows still line up with the four frames.

The image loading becomes a loop from 0 to `FLY_FRAME_COUNT - 1`. It builds the path as `"/img/character_fly_" + (i + 1) + ".png"`, which yields the same four resource names as today. The loop stays inside the existing try block, and `chessmanImage` is still loaded after it. The documented failure behaviour therefore still holds: if one `createImage` throws, control jumps to the empty catch, and that image, the later fly images and the chessman image all stay null. That is exactly what the current sequence does, so the comment above the try remains accurate.

Two examples check that nothing visible changes. At `frame` 10, the current code computes `(10 / 2) % 4` = 1 three times. It draws `flyFrames[1]` centred at `frameOffsets[1]`, which is (40,110). The new code computes `flyIndex` = 1 once and draws the same image at the same point, so the existing comment about frame 10 stays true. At `frame` 9, `(9 / 4) % 4` is 2. Today the chain reaches its third branch and draws "读取中......". With the table, `DOT_SUFFIXES[2]` is "......" and the concatenation gives the same string. At `frame` 13 the phase is 3. Today that falls to the final else and draws the bare text, and the table's entry 3 is the empty string, so the drawn text is "读取中" again.

Concatenating an empty suffix produces a string equal to `loadingText`. `drawString` only uses the characters, so phases 0 and 3 render the same as before even though they now get a new String object. `frame` is reset to 0 in `reset` and wrapped back to 0 in `update` once it passes 1000, so it is never negative. Both modulo results are therefore valid indices into the arrays. The table length is 4, so `(frame / 4) % DOT_SUFFIXES.length` is the same number as the old `(frame / 4) % 4`.

None of this touches the public surface. The constructor signature, `tickAndRepaint`, `reset`, `update`, `paint` and the empty `onKey`/`loadImages`/`releaseImages` stay as they are. The game canvas constructs the screen with `new LoadingScreen()` and keeps it in a public field. A story-list test checks that the current screen is an instance of this class. Both keep working unchanged. The switch to the difficulty screen in `update` and the sound start are not involved. Both new constants are private, so no other class can come to depend on them.

The target platform is MIDP/CLDC, so I stick to what it supports: a `static final` int, a `static final` String array initialiser, a plain for loop and string concatenation. Those are all already available where the file uses `Image.createImage` and `Graphics`. No new import is needed.

A test for this screen should pin the mapping from frame to visible output, since that is what the refactor must preserve. For frames 0 through 15 it should check that the sprite index cycles 0,0,1,1,2,2,3,3 and repeats. It should also check that the text reads bare, "...", "......", bare in blocks of four frames. Drawing needs a Graphics, so it is probably simpler to assert on the index arithmetic than on pixels. A second case should pass a wrapped counter, such as the value 0 after `frame` exceeds 1000, to confirm that both indices start again at 0.

@@ -17,6 +17,13 @@
     private int[][] frameOffsets = {{UiHelper.screen.screenWidth / 2, 20}, {40, 110}, {UiHelper.screen.screenWidth / 2, 200}, {200, 110}};
     private int chessY = 110;
     private String loadingText = "读取中";
+    /** Number of images in the flying sprite cycle. */
+    private static final int FLY_FRAME_COUNT = 4;
+    /**
+     * Suffix drawn after loadingText for each four-frame dot phase; phases 0 and 3 both show the
+     * bare text.
+     */
+    private static final String[] DOT_SUFFIXES = {"", "...", "......", ""};
     private int textX = 0;
     private int textY = 0;
     private int textWidth;
@@ -27,13 +34,12 @@
         textWidth = UiHelper.font.stringWidth(loadingText);
         textX = (UiHelper.screen.screenWidth - textWidth) / 2 - 15;
         textY = UiHelper.screen.screenHeight - 3 * UiHelper.fontHeight;
-        flyFrames = new Image[4];
+        flyFrames = new Image[FLY_FRAME_COUNT];
         // A failed load is swallowed, leaving that image and the ones after it null.
         try {
-            flyFrames[0] = Image.createImage("/img/character_fly_1.png");
-            flyFrames[1] = Image.createImage("/img/character_fly_2.png");
-            flyFrames[2] = Image.createImage("/img/character_fly_3.png");
-            flyFrames[3] = Image.createImage("/img/character_fly_4.png");
+            for (int i = 0; i < FLY_FRAME_COUNT; i++) {
+                flyFrames[i] = Image.createImage("/img/character_fly_" + (i + 1) + ".png");
+            }
             chessmanImage = Image.createImage("/img/chessman.png");
         } catch (Exception e) {
         }
@@ -67,18 +73,11 @@
         g.drawImage(chessmanImage, UiHelper.screen.screenWidth / 2, chessY, Graphics.TOP | Graphics.HCENTER);
         // The sprite index advances every two frames: frame 10 gives index 1, drawn centred at
         // (40,110).
-        g.drawImage(flyFrames[(frame / 2) % 4], frameOffsets[(frame / 2) % 4][0], frameOffsets[(frame / 2) % 4][1], Graphics.VCENTER | Graphics.HCENTER);
-        // Dots change every four frames in a four-phase cycle; phases 0 and 3 both show the bare
-        // text.
-        if ((frame / 4) % 4 == 0) {
-            g.drawString(loadingText, textX, textY, Graphics.TOP | Graphics.LEFT);
-        } else if ((frame / 4) % 4 == 1) {
-            g.drawString(loadingText + "...", textX, textY, Graphics.TOP | Graphics.LEFT);
-        } else if ((frame / 4) % 4 == 2) {
-            g.drawString(loadingText + "......", textX, textY, Graphics.TOP | Graphics.LEFT);
-        } else {
-            g.drawString(loadingText, textX, textY, Graphics.TOP | Graphics.LEFT);
-        }
+        int flyIndex = (frame / 2) % FLY_FRAME_COUNT;
+        g.drawImage(flyFrames[flyIndex], frameOffsets[flyIndex][0], frameOffsets[flyIndex][1], Graphics.VCENTER | Graphics.HCENTER);
+        // Dots change every four frames, cycling through DOT_SUFFIXES.
+        int dotPhase = (frame / 4) % DOT_SUFFIXES.length;
+        g.drawString(loadingText + DOT_SUFFIXES[dotPhase], textX, textY, Graphics.TOP | Graphics.LEFT);
 
     }
 
